Roles are shown to users through their raw role type. Today the screens put `getRole()` straight into text fields, so an upper-case constant name with underscores appears as is, and a role whose type is missing shows the word "null" even when it has a description. Role should offer a readable label: the type name in title case with words split, falling back to the description and then the explanation, and never null. It should also say whether some typed text names the role, so auto-complete fields can match what users enter.

Role is a plain Sugar ORM record that Gson fills from the server. The type of the role is held in `role`, a `RoleType` from the enums package, next to free-text `description` and `explanation` fields. The class offers nothing beyond getters and setters, so each screen that shows a role has to turn it into text on its own.

The program does this in the crudest way. One screen sets its auto-complete text with `role.getRole() + ""`. Another uses `String.valueOf(selectedRole.getRole())` for both an auto-complete field and a text view. `RoleType` is probably an enum, so both expressions give the constant name as declared. If a role type were declared as, say, CONSULTANT_DOCTOR, the user would read "CONSULTANT_DOCTOR". Worse, when the server sends a role without a type, both expressions give the four-character string "null", and the role's own `description` is never used.

The label belongs in Role itself. It knows which of its fields can describe it, and putting the rule there means every screen shows the same label. So I add `getDisplayName()`. It takes `String.valueOf(role)`, splits it on underscores and whitespace, capitalises the first letter of each word, lowercases the rest, and joins the words with single spaces. If the type is null, or formats to nothing, it returns the trimmed `description`. If that is blank it returns the trimmed `explanation`. If everything is blank it returns an empty string. It never returns null, so callers can pass the result to a text view without a check.

Two examples make the difference concrete. Take a role with `role` set to a constant named CONSULTANT_DOCTOR. `String.valueOf(getRole())` gives "CONSULTANT_DOCTOR", and the new label gives "Consultant Doctor". Take a role with `role` null and `description` equal to " Front desk ". Today the screens show "null". The new label gives "Front desk", because the description is trimmed before it is returned.

The second half of the feature covers the other direction. An auto-complete field filled from a role has to be matched back to that role when the user types or edits the text. I add `matchesDisplayName(String)`. It returns false for null or blank text. Otherwise it trims the text and compares it, ignoring case, first with `getDisplayName()` and then with the raw `String.valueOf(role)` when a type is set. Accepting the raw name keeps text that was set the old way matching, so the screens can move to the new label one at a time. Blank input never matches, even though `getDisplayName()` can return an empty string for a role with no usable fields. That matters, because otherwise an empty field would match every such role.

Several other approaches suggest themselves, and I reject each. Overriding `toString` would change what every ArrayAdapter of roles shows and what any log or string concatenation prints. That reaches far beyond this request, and it is the kind of stock override that does not belong to this class's job. Changing `getRole()` to return a String would break the typed callers and `setRole`. Storing the label in a new field is the worst option. Sugar ORM would turn it into a column, Gson would look for it in responses, and the header comment warns that `Role$$Parcelable` reads and writes fields by name. A computed method touches none of that.

For the same reason all the helpers are methods, and there are no new fields, not even static ones. `formatRoleName` and `isBlank` are private static methods at the end of the class. Sugar and Gson inspect fields, not methods, so the stored table, the JSON and the parcel layout all stay exactly as they are today. No existing getter or setter changes behaviour, and every current caller keeps compiling and getting the same values.

The case conversion uses `Locale.ENGLISH`, which needs a new `java.util.Locale` import. Role type names are ASCII identifiers. With the default locale, a device set to Turkish would turn an "I" into a dotless lower-case letter and an "i" into a dotted capital, which would garble labels such as "Admin". A fixed locale keeps the label the same on every device. The comparison in `matchesDisplayName` uses `equalsIgnoreCase`, which does not depend on the locale.

There are a few edge cases in the formatter. A leading underscore produces an empty first piece from the split, and the loop skips it, so no double spaces or stray leading spaces appear. A single-letter word is handled by `substring(0, 1)` together with `substring(1)`, which is empty in that case. If a type name were made only of underscores, the formatted result would be empty, and `getDisplayName()` would fall through to the description rather than return an empty label while a description is available.

The comments need small updates to match. The header comment lists what the record holds, so I add a sentence saying that it also provides a readable label. I put a short javadoc on the `role` field saying that it is the raw type and pointing to `getDisplayName()` for showing it to users. The two new public methods get javadoc describing the fallback order and the matching rules, since callers will rely on both.

The screens that currently concatenate or call `String.valueOf` on the role type are left as they are for now. Switching them is a separate step and changes what users see, so it should be done deliberately in those screens. Because the matcher accepts the raw type name, mixing old and new labels during that switch is safe. The role id sent to the server still comes from `getUniqueId()`, which this work does not touch.

A unit test should pin down several cases. A multi-word type should format to title case with single spaces. A null type with a padded description should return the trimmed description. A null type with a blank description should fall back to the explanation. A role with everything blank should return an empty string, not null. On the matching side, the formatted label in another case should match, the raw type name should match, and blank or null input should never match. The test should also check that a Turkish default locale does not change the label.

@@ -1,6 +1,7 @@
 /*
  * A Sugar ORM record for a role: a RoleType value with creator, hospital, doctor and location ids,
  * text fields, and a list of AccessModule entries. Gson handles the @Expose fields.
+ * getDisplayName() gives a readable label for showing a role to users.
  * Role$$Parcelable writes and reads these fields by their names as strings, so renaming a field
  * here breaks parceling.
  */
@@ -9,6 +10,7 @@
 import com.pelveren.healthcocoplus.enums.RoleType;
 
 import java.util.List;
+import java.util.Locale;
 
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
@@ -20,6 +22,9 @@
     @Unique
     @Expose
     public String customUniqueId;
+    /**
+     * Raw role type as sent by the server. Use {@link #getDisplayName()} when showing it to users.
+     */
     @Expose
     public RoleType role;
     @Expose
@@ -59,6 +64,28 @@
         return description;
     }
 
+    /**
+     * Returns a readable label for this role, suitable for text views and auto-complete fields.
+     * The role type name is split on underscores and spaces and each word is capitalised, so a
+     * type named CONSULTANT_DOCTOR reads "Consultant Doctor". When no role type is set, the
+     * description and then the explanation are used instead. Never returns null.
+     */
+    public String getDisplayName() {
+        if (role != null) {
+            String formatted = formatRoleName(String.valueOf(role));
+            if (!isBlank(formatted)) {
+                return formatted;
+            }
+        }
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        if (!isBlank(explanation)) {
+            return explanation.trim();
+        }
+        return "";
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -77,6 +104,22 @@
 
     public RoleType getRole() {
         return role;
+    }
+
+    /**
+     * Tells whether the given text names this role, ignoring case and surrounding spaces. Both the
+     * readable label and the raw role type name are accepted, so text typed by the user and text
+     * previously set from {@link #getRole()} both match. Blank text never matches.
+     */
+    public boolean matchesDisplayName(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        String wanted = text.trim();
+        if (wanted.equalsIgnoreCase(getDisplayName())) {
+            return true;
+        }
+        return role != null && wanted.equalsIgnoreCase(String.valueOf(role));
     }
 
     public String getUniqueId() {
@@ -122,4 +165,23 @@
     public void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
     }
+
+    private static String formatRoleName(String rawName) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : rawName.trim().split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word.substring(0, 1).toUpperCase(Locale.ENGLISH));
+            builder.append(word.substring(1).toLowerCase(Locale.ENGLISH));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
